The app knows its six languages in three separate places: one chain of checks turns the device locale into a language code, another turns a code into a Locale, and the language list pairs codes with names and locales again. Code that needs the Locale or display name of a single language can only get it by building the whole list or copying one of these chains. A maintainer wants each language looked up on its own, by code or by locale. The existing methods should give the same results as today.

Today the class answers three questions about languages, and each answer carries its own copy of the mapping. getCurrentLocale, when nothing is stored, reads the device locale's ISO 3 language and walks an if/else chain over POLISH_LOCALE, RUSSIAN_LOCALE, Locale.GERMAN, SPANISH_LOCALE and CZECH_LOCALE, falling back to ENGLISH. setCurrentLanguage walks a second chain in the other direction, from the integer code to a Locale, with Locale.ENGLISH as the else branch. getLanguages builds six Language objects by hand, and for three of them it creates a fresh Locale such as new Locale("pl") instead of using the constant that already exists.

The visible cost is that nothing outside the class can ask "which Locale is code 4?" or "what is the name of code 6?" without calling getLanguages and searching the list, or copying a chain. The language dialog already takes the whole list and indexes into it with getCurrentLocale minus one, which works only because the list order happens to match the code numbers. A direct lookup by code is the missing piece, and the hidden cost is that adding a seventh language means touching three chains that must stay in step.

So I want three public lookups: getLocale(int) from a code to its Locale, getLanguageCode(Locale) from a locale to its code, and getLanguageName(Context, int) from a code to its display name. The existing methods then go through them, so the table of languages lives in one place. A private array SUPPORTED_LANGUAGES holds the codes in the order Polish, English, Russian, German, Spanish, Czech, which is exactly the order getLanguages uses today, so the list callers receive keeps its order and the dialog's index arithmetic stays correct.

getLocale is a switch on the code. The case labels are the static final int constants, which are compile-time constants, so the switch is legal. Its default returns Locale.ENGLISH, which is precisely what the else branch in setCurrentLanguage does today, so setCurrentLanguage can assign conf.locale = getLocale(localeCode) and behave identically for every input, including codes outside 1 to 6. The returned objects are the same constants the chain used, and for getLanguages the switch returns POLISH_LOCALE, RUSSIAN_LOCALE and CZECH_LOCALE where the list used to build new Locale("pl"), new Locale("ru", "RU") and new Locale("cs"). Locale compares by value, so the Language objects compare equal to what they held before.

getLanguageCode takes the locale's ISO 3 language and loops over SUPPORTED_LANGUAGES, comparing against getLocale(code).getISO3Language(), and returns ENGLISH when nothing matches. I considered keeping the explicit if/else chain and only moving it into the new method, but looping over the same array that drives the list means a new language needs one array entry and one case in each switch, not a third chain. The loop also checks ENGLISH itself, which the old chain never did; that only means an English device locale matches directly instead of through the fallback, and both give ENGLISH.

The comparison stays on ISO 3 language codes, so the country is still ignored: a device set to ru_UA gives "rus", which matches RUSSIAN_LOCALE and yields RUSSIAN, as it does now. I move the comment about this onto the new method, since the chain it described no longer lives in getCurrentLocale. getISO3Language can throw for a locale whose language has no three-letter code; the old code called it on conf.locale in the same way, so that exposure is unchanged, and I don't add handling the rest of the class does not have.

getLanguageName is a switch from code to R.string resource id, then one getString call on the context's resources, so the name is resolved in whatever locale is active at that moment, as getLanguages does now. For an unsupported code it returns the name of English. I chose that over throwing so that the three lookups agree: whatever getLocale maps to English, getLanguageName names as English, and getLanguageCode never returns anything outside the array. Throwing would also be a new kind of failure that no current caller expects.

With these in place, getLanguages becomes a loop over SUPPORTED_LANGUAGES that adds new Language(code, getLanguageName(context, code), getLocale(code)). It still assigns the static languages field and returns it, so the field comment stays true. getCurrentLocale keeps its first step, reading getSelectedLanguage, and keeps treating any stored value of zero or more as the answer; only its device-locale branch shrinks to currentLocale = getLanguageCode(conf.locale). I deliberately do not start rejecting stored codes outside 1 to 6 there. That would change what the database service and the helpers receive, and nothing in this task asks for it.

Two examples show the existing methods keep their results. With nothing stored and the device on de_DE, getSelectedLanguage gives -1; today the chain reaches the Locale.GERMAN comparison, "deu" equals "deu", and the result is GERMAN, which is 4. Under the new lines the loop tries POLISH ("pol"), ENGLISH ("eng") and RUSSIAN ("rus") and then matches GERMAN, so the result is again 4. With the device on fr_FR, today every comparison fails and the else gives ENGLISH, 2; under the new lines no entry in the array matches "fra" and the loop's fallback returns ENGLISH, 2.

For setCurrentLanguage with localeCode 7, today the else branch sets conf.locale to Locale.ENGLISH; getLocale(7) hits the default and returns Locale.ENGLISH. The commit of the preference, the updateConfiguration call, the intent flags and the returned boolean do not move at all. For the new entry points, getLocale(SPANISH) returns SPANISH_LOCALE, getLanguageCode(new Locale("cs", "CZ")) returns CZECH, and getLanguageName(context, GERMAN) returns the R.string.german text in the active locale.

The comments need to follow. The header describes what each method does, so it gains a sentence about the three lookups and that the rest of the class goes through them. The comment in setCurrentLanguage said the chain maps "any code other than the five listed below" to English; there is no list below any more, so it now says getLocale gives English for codes it does not know, just as for ENGLISH. The javadoc on getLanguages keeps stating the order, and now says where that order comes from.

Tests should pin down that getLocale returns the exact constant for each of the six codes and Locale.ENGLISH for 0, -1 and 7, and that getLanguageCode of every supported locale returns its code. They should also check that a country variant such as ru_UA still maps to RUSSIAN and that an unsupported language such as French maps to ENGLISH. For getLanguages, a test should compare codes and locales in order against the array. Another test should confirm that setCurrentLanguage still leaves the configured locale at English for an unknown code while storing that code unchanged, since getSelectedLanguage keeps returning whatever was written.

@@ -4,7 +4,8 @@
  * puts the matching Locale into the app's resource configuration and then starts the given intent.
  * getCurrentLocale reads the code back through getSelectedLanguage. getLanguages builds the list
  * of six supported languages, with display names resolved from string resources in whatever locale
- * is active at that moment.
+ * is active at that moment. getLocale, getLanguageCode and getLanguageName look up a single
+ * language by its code or locale, and the rest of the class goes through them.
  */
 package com.bk.advance.chemik.util;
 
@@ -47,6 +48,9 @@
     public static final Locale SPANISH_LOCALE = new Locale("es");
     public static final Locale CZECH_LOCALE = new Locale("cs");
 
+    /** Codes of all supported languages, in the order they are offered to the user */
+    private static final int[] SUPPORTED_LANGUAGES = {POLISH, ENGLISH, RUSSIAN, GERMAN, SPANISH, CZECH};
+
 
     /**
      * Returns the language chosen by the user, or the one matching the
@@ -60,22 +64,7 @@
         // to French yields ENGLISH.
         if (currentLocale < 0) {
             Configuration conf = context.getResources().getConfiguration();
-            // ISO 3 language codes ignore the country, so any Russian variant matches
-            // RUSSIAN_LOCALE.
-            String lang = conf.locale.getISO3Language();
-            if (POLISH_LOCALE.getISO3Language().equals(lang)) {
-                currentLocale = POLISH;
-            } else if (RUSSIAN_LOCALE.getISO3Language().equals(lang)) {
-                currentLocale = RUSSIAN;
-            } else if (Locale.GERMAN.getISO3Language().equals(lang)){
-                currentLocale = GERMAN;
-            } else if(SPANISH_LOCALE.getISO3Language().equals(lang)) {
-                currentLocale = SPANISH;
-            } else if(CZECH_LOCALE.getISO3Language().equals(lang)) {
-                currentLocale = CZECH;
-            } else {
-                currentLocale = ENGLISH;
-            }
+            currentLocale = getLanguageCode(conf.locale);
         }
         return currentLocale;
     }
@@ -94,22 +83,10 @@
         boolean ret = activity.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE).edit()
                 .putInt(LANGUAGE, localeCode).commit();
 
-        // The Configuration returned here is changed in place and then applied; any code other
-        // than the five listed below, including ENGLISH itself, ends up as English.
+        // The Configuration returned here is changed in place and then applied; getLocale gives
+        // English for any code it does not know, just as it does for ENGLISH.
         Configuration conf = activity.getResources().getConfiguration();
-        if (localeCode == POLISH) {
-            conf.locale = POLISH_LOCALE;
-        } else if (localeCode == RUSSIAN) {
-            conf.locale = RUSSIAN_LOCALE;
-        } else if (localeCode == GERMAN){
-            conf.locale = Locale.GERMAN;
-        } else if (localeCode == SPANISH){
-            conf.locale = SPANISH_LOCALE;
-        } else if (localeCode == CZECH){
-            conf.locale = CZECH_LOCALE;
-        } else {
-            conf.locale = Locale.ENGLISH;
-        }
+        conf.locale = getLocale(localeCode);
         // The locale change has to be applied before the activity starts, so that it loads its
         // strings under the new locale.
         activity.getResources().updateConfiguration(conf, activity.getResources().getDisplayMetrics());
@@ -123,24 +100,79 @@
     }
 
     /**
-     * The order here (Polish, English, Russian, German, Spanish, Czech) is the order callers
-     * receive; each Language gets a code, a display name and a Locale.
+     * The order of SUPPORTED_LANGUAGES (Polish, English, Russian, German, Spanish, Czech) is the
+     * order callers receive; each Language gets a code, a display name and a Locale.
      */
     public static List<Language> getLanguages(Context context) {
         languages = new ArrayList<Language>();
-        languages.add(new Language(POLISH, context.getResources().getString(R.string.polish),
-                new Locale("pl")));
-        languages.add(new Language(ENGLISH, context.getResources().getString(R.string.english),
-                Locale.ENGLISH));
-        languages.add(new Language(RUSSIAN, context.getResources().getString(R.string.russian),
-                new Locale("ru", "RU")));
-        languages.add(new Language(GERMAN, context.getResources().getString(R.string.german),
-                Locale.GERMAN));
-        languages.add(new Language(SPANISH, context.getResources().getString(R.string.spanish),
-                LanguageUtil.SPANISH_LOCALE));
-        languages.add(new Language(CZECH, context.getResources().getString(R.string.czech),
-                new Locale("cs")));
+        for (int code : SUPPORTED_LANGUAGES) {
+            languages.add(new Language(code, getLanguageName(context, code), getLocale(code)));
+        }
         return languages;
     }
 
+    /**
+     * Returns the Locale used for the given language code. Codes outside the supported ones give
+     * English, the same fallback setCurrentLanguage applies.
+     */
+    public static Locale getLocale(int languageCode) {
+        switch (languageCode) {
+            case POLISH:
+                return POLISH_LOCALE;
+            case RUSSIAN:
+                return RUSSIAN_LOCALE;
+            case GERMAN:
+                return Locale.GERMAN;
+            case SPANISH:
+                return SPANISH_LOCALE;
+            case CZECH:
+                return CZECH_LOCALE;
+            default:
+                return Locale.ENGLISH;
+        }
+    }
+
+    /**
+     * Returns the code of the supported language matching the given locale, or ENGLISH when none
+     * matches. ISO 3 language codes ignore the country, so any Russian variant gives RUSSIAN.
+     */
+    public static int getLanguageCode(Locale locale) {
+        String lang = locale.getISO3Language();
+        for (int code : SUPPORTED_LANGUAGES) {
+            if (getLocale(code).getISO3Language().equals(lang)) {
+                return code;
+            }
+        }
+        return ENGLISH;
+    }
+
+    /**
+     * Returns the display name of the given language code, resolved in the locale active at that
+     * moment. Codes outside the supported ones give the name of English.
+     */
+    public static String getLanguageName(Context context, int languageCode) {
+        int nameRes;
+        switch (languageCode) {
+            case POLISH:
+                nameRes = R.string.polish;
+                break;
+            case RUSSIAN:
+                nameRes = R.string.russian;
+                break;
+            case GERMAN:
+                nameRes = R.string.german;
+                break;
+            case SPANISH:
+                nameRes = R.string.spanish;
+                break;
+            case CZECH:
+                nameRes = R.string.czech;
+                break;
+            default:
+                nameRes = R.string.english;
+                break;
+        }
+        return context.getResources().getString(nameRes);
+    }
+
 }
